Live-match polling keeps running for every one of these screens until it is destroyed, including while it sits in the background. With the main screen under the live-matches or a detail screen on the back stack, each of them fetches every minute, writes to the database and sends score broadcasts nobody is looking at. That wastes data and battery.

Polling should stop when a screen leaves the foreground and pick up again when it returns. On return it should fetch at once only if the last update is stale. A request cut short this way must not clear the live list or count as a failure.

Today the activity fires one request from onCreate. The first response or failure calls startRepeatingTask, which runs mStatusChecker immediately and then reposts it every mInterval, 60000 ms, until onDestroy removes the callbacks. onStart, onPause, onResume and onStop only call super. So nothing ties polling to whether the activity can be seen.

MainActivity, LiveMatchesActivity, LeagueDetailActivity and TeamDetailActivity all extend this class. Stacked screens therefore each run their own chain. Take MainActivity with LiveMatchesActivity on top. That makes two requests a minute, two insertLiveMatches writes of the same data, and two rounds of INTENT_MATCH_SCORE_UPDATE per match. The screen underneath gains nothing from any of it.

The lifecycle pair that matches "can be seen" is onStart and onStop. onPause fires for partial cover such as dialogs, and live scores under a dialog are still visible, so I use onStart/onStop. I keep a `visible` flag that is true between the two. onStop clears the flag, calls the existing stopRepeatingTask, which resets repeatingTask and removes mStatusChecker from the handler, and cancels any request still on the network. onStart sets the flag and resumes. Both subclasses that override onResume/onPause call super, so none of this collides with them.

Resuming should not always fetch at once. Say the user opens a match for twenty seconds and comes back. The data is twenty seconds old and the next tick would have been forty seconds later anyway. So I record SystemClock.elapsedRealtime() in `lastUpdateTime` whenever a response carries a model. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed. On resume, if there has been no update yet or elapsed is at least mInterval, I call startRepeatingTask, which fetches now and schedules the next tick. Otherwise I set repeatingTask and post mStatusChecker with mInterval - elapsed. For an update 20000 ms old that waits 40000 ms. For one 90000 ms old it fetches straight away. Failures leave lastUpdateTime alone, so after a failure the return trip fetches at once.

The first request from onCreate complicates things. onStart runs right after onCreate, almost always before that request comes back. If resume simply saw repeatingTask false and no lastUpdateTime, it would fire a second request alongside the first. So I keep the call in flight in `pendingCall`, set just before enqueue. Resume does nothing while it is non-null, because the callback will start polling itself. That callback now checks `visible` along with !repeatingTask and !destroyed. Since onStart has already run by then, the first completed call starts the chain exactly as it does today.

Both callbacks drop pendingCall only when it is the call being reported. The cancelled call's onFailure arrives later, possibly after onStart has already set pendingCall to a newer request, and must not clear that. Retrofit hands the callback the same Call object that was enqueued, so comparing against the callback's parameter is enough.

Cancelling makes Retrofit report onFailure with the call marked canceled. Under the present failure path that would clear Constants.liveMatchList and broadcast INTENT_LIVE_MATCHES_UPDATE. Every screen listening would then go empty just because one activity went to the background. So onFailure returns early when call.isCanceled(). It only releases pendingCall and leaves restarting to onStart. Real failures behave as before: they print the trace, empty the list, broadcast, and start polling, now only while visible.

The no-network branch of callUpdateMatch starts the chain when repeatingTask is false, so the next tick retries. That can be reached from onCreate before onStart. Left alone, it would start a chain while not visible, and onStart would then see repeatingTask true and skip its own fetch. I gate that branch on `visible` as well. Before onStart it now does nothing, and onStart, finding no pendingCall and no lastUpdateTime, calls startRepeatingTask. When mStatusChecker runs it with no network, repeatingTask is already set, so the guard that keeps startRepeatingTask from recursing still holds.

onDestroy keeps setting destroyed before stopRepeatingTask and now also cancels the pending call. Normally onStop has already done both. finish() from onCreate is the case where the extra cancel matters. The comment there said an in-flight request is prevented from restarting polling only by the flag. I reword it, since the request is now cancelled and the flag covers a response that slips past the cancel.

I considered moving the first fetch out of onCreate into onStart and dropping the special case. But onCreate's comment ties the first fetch to the database being initialised there, and subclasses may expect data to begin arriving from creation. Keeping the fetch and letting pendingCall cover the overlap changes less for them.

I also considered a single app-wide poller to remove the duplication between stacked screens entirely. That would mean a new component outside this class and rewiring each subclass. Tying each activity's polling to its own visibility already cuts the background cost to the one screen on top. It stays within the job this class already has.

Outside this class nothing changes. The broadcasts, their extras, the list handling on real responses and the database write are untouched. onResume and onPause stay as they are. startRepeatingTask and stopRepeatingTask keep their names and package visibility, in case subclasses call them. The new helpers are private. The class comment now says polling runs while the activity is started rather than until it is destroyed. I also add the SystemClock import.

An edge worth naming: if onStop comes while the first request is in flight, it is cancelled. On return, pendingCall is null and lastUpdateTime is 0, so resume fetches straight away. Another: a stop and start within the same interval after a completed fetch posts only the remainder, so ticks keep roughly their spacing.

Tests should drive the lifecycle with a controlled clock and a fake call. They should pin down these behaviours. No handler callbacks remain queued after onStop. onStart after 20000 ms schedules a fetch 40000 ms later, and after 90000 ms fetches immediately. onStart while the onCreate request is outstanding does not issue a second request. A cancelled call leaves Constants.liveMatchList intact and sends no INTENT_LIVE_MATCHES_UPDATE. A response arriving after onStop, if it slips past the cancel, does not start the chain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,14 +26,22 @@
 import retrofit2.Response;
 
 /**
- * Polls live matches: one request on create, then one every mInterval ms until destroyed. Results
- * go to Constants.liveMatchList, the database and local broadcasts.
+ * Polls live matches: one request on create, then one every mInterval ms while the activity is
+ * started. Polling stops in onStop and resumes in onStart, at once if the last update is older
+ * than mInterval, otherwise when it falls due. Results go to Constants.liveMatchList, the
+ * database and local broadcasts.
  */
 public class SuperUpdateLiveActivity extends AppCompatActivity {
     private Context context;
     private Handler mHandler;
     private boolean repeatingTask;
     private boolean destroyed;
+    // True between onStart and onStop; polling only runs while it is set.
+    private boolean visible;
+    // The request currently on the network, or null. Cancelled in onStop and onDestroy.
+    private Call<MatchGsonModel> pendingCall;
+    // elapsedRealtime of the last response that carried a model; 0 until the first one.
+    private long lastUpdateTime;
     private int mInterval = 60000; // 60 seconds between live updates
 
     @Override
@@ -53,6 +62,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        resumeUpdates();
     }
 
     @Override
@@ -68,6 +79,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is fetched while the activity is in the background; onStart picks up again.
+        visible = false;
+        stopRepeatingTask();
+        cancelPendingCall();
+    }
+
+    /**
+     * Restarts polling after onStart. A request that is still running (such as the one from
+     * onCreate) starts polling from its own callback, so nothing is done here. Otherwise the
+     * fetch runs at once when there has been no update or the last one is older than mInterval,
+     * and otherwise only the rest of the interval is waited for.
+     */
+    private void resumeUpdates() {
+        if (destroyed || repeatingTask || pendingCall != null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (lastUpdateTime == 0 || elapsed >= mInterval) {
+            startRepeatingTask();
+        } else {
+            repeatingTask = true;
+            mHandler.postDelayed(mStatusChecker, mInterval - elapsed);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -96,12 +136,16 @@
                     ApiClient.getClientUpdate().create(ApiInterface.class);
             Call<MatchGsonModel> call = apiService.getLiveMatches(Constants.api_token, "localTeam,visitorTeam,league,events");
             Log.d("devlog", "live_matches_url " + call.request().url());
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<MatchGsonModel>() {
                 @Override
                 public void onResponse(Call<MatchGsonModel> call, Response<MatchGsonModel> response) {
+                    if (pendingCall == call)
+                        pendingCall = null;
                     if (response.body() != null) {
                         MatchGsonModel model = response.body();
                         if (model != null) {
+                            lastUpdateTime = SystemClock.elapsedRealtime();
                             // Cleared before the size check, so a response whose data is empty or
                             // null leaves the list empty.
                             Constants.liveMatchList.clear();
@@ -144,9 +188,10 @@
                             }
                             Intent iLive = new Intent(Constants.INTENT_LIVE_MATCHES_UPDATE);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(iLive);
-                            // The first completed call starts polling. The flag keeps a second
-                            // postDelayed chain from starting.
-                            if (!repeatingTask && !destroyed)
+                            // The first completed call starts polling, but only while the
+                            // activity is started; onStart resumes it otherwise. The flag keeps a
+                            // second postDelayed chain from starting.
+                            if (!repeatingTask && !destroyed && visible)
                                 startRepeatingTask();
 
                         }
@@ -157,18 +202,24 @@
 
                 @Override
                 public void onFailure(Call<MatchGsonModel> call, Throwable t) {
-                    // A failed call also empties the list and still starts polling, so the request
-                    // is retried.
+                    if (pendingCall == call)
+                        pendingCall = null;
+                    // A call cancelled in onStop or onDestroy is not an error: the list and the
+                    // listeners keep the last result and polling is left to onStart.
+                    if (call.isCanceled())
+                        return;
+                    // A failed call also empties the list and still starts polling while the
+                    // activity is started, so the request is retried.
                     t.printStackTrace();
                     Constants.liveMatchList.clear();
                     Intent iLive = new Intent(Constants.INTENT_LIVE_MATCHES_UPDATE);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(iLive);
-                    if (!repeatingTask && !destroyed)
+                    if (!repeatingTask && !destroyed && visible)
                         startRepeatingTask();
                 }
             });
-        } else if (!repeatingTask) {
-            // no network yet: try again at the next interval
+        } else if (!repeatingTask && visible) {
+            // no network yet: try again at the next interval; before onStart, onStart retries
             startRepeatingTask();
         }
     }
@@ -192,9 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before stopping, so a request still in flight cannot restart polling when it
-        // returns.
+        // Set before stopping, so a request that slips past the cancel cannot restart polling
+        // when it returns.
         destroyed = true;
         stopRepeatingTask();
+        cancelPendingCall();
     }
 }
